On legacy-UUID devices this task always sends the request byte 8 and accepts only replies that start with 8. Callers cannot ask for any other request byte, so other config data cannot be read this way. Callers should be able to choose the request byte, and existing callers should keep getting exactly what they get today.

On legacy-UUID devices, run builds a PacketWriter and calls writeByte(8). The write confirmation then triggers a read of the same characteristic. In onEvent, a legacy reply is passed on only when value[0] == 8, and that first byte is stripped. The 8 is written out in both places, so a caller has no way to send any other request. This matters for a class whose job is fetching the device's config. Non-legacy devices read the characteristic directly and send no request byte, so the choice applies only to the legacy path.

The 8 is the request and also the echo the reply must start with. So I need one value used in both places, not two literals that could drift apart. I'll keep it in a public final field next to owner and callback, and add a named default of 8. The existing three-argument constructor delegates to a new four-argument one that passes the default, so the existing caller in GatewayConfig compiles unchanged and still behaves the same. A setter is the wrong tool here, because the value has to be fixed before run sends anything.

The request goes out as a single byte, and the reply check compares against a signed Java byte. So the new constructor rejects values outside 0 to 0xFF with an IllegalArgumentException, and the check compares value[0] with (byte) requestByte. That keeps values above 127 consistent between the two places. The comments that say "8" in run, in onEvent and in the file header need updating so they still describe the code. The packet sequence choice, the timeout path and the failure handling stay as they are.

Examples. With the default constructor, a reply of {8, 1, 2} still reaches the callback as {1, 2}, and {9, 1} gives null, the same as today. With a request byte of 9, run writes 9, and a reply of {9, 5, 6} gives {5, 6} while {8, 5, 6} gives null. Today a reply starting with 9 always gives null on legacy-UUID devices. A test should pin down both cases, plus a rejection of -1 and of 256 at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's config characteristic as a queued DeviceAction and passes the returned bytes
- * to a ResponseCallback. On legacy-UUID devices, run first writes a one-byte request (8) through
+ * to a ResponseCallback. On legacy-UUID devices, run first writes a one-byte request (8 unless the
+ * caller chose another request byte) through
  * PacketWriter, and the confirmation of that write starts the actual read; other devices read
  * directly. Success, GATT error, timeout and a failed start all report through the callback, with
  * null for each failure; the failure paths also call maybeCloseGatt.
@@ -17,6 +18,10 @@
 
     public final BtDevice owner;
     public final ResponseCallback callback;
+    /** Request byte written on legacy-UUID devices and expected back as the reply's first byte. */
+    public final int requestByte;
+
+    public static final int DEFAULT_REQUEST_BYTE = 8;
 
     @Override
     public boolean onEvent(DeviceAction act, GattEvent event) {
@@ -45,10 +50,11 @@
             byte[] value = act.device.identity(event.characteristic.getValue());
             if (callback != null) {
                 if (act.device.legacyUuids) {
-                    // Legacy replies must begin with the 8 the request carried; that byte is
-                    // stripped, so {8, 1, 2} reaches the callback as {1, 2}, and any other reply,
-                    // including an empty one, is reported as null.
-                    if (value != null && value.length > 0 && value[0] == 8) {
+                    // Legacy replies must begin with the request byte the request carried (8
+                    // unless the caller chose another); that byte is stripped, so {8, 1, 2}
+                    // reaches the callback as {1, 2}, and any other reply, including an empty
+                    // one, is reported as null.
+                    if (value != null && value.length > 0 && value[0] == (byte) requestByte) {
                         byte[] shifted = new byte[value.length - 1];
                         System.arraycopy(value, 1, shifted, 0, value.length - 1);
                         callback.onResponse(shifted);
@@ -90,11 +96,11 @@
         synchronized (act.device) {
             if (act.characteristic != null && act.device.gatt != null) {
                 if (act.device.legacyUuids) {
-                    // The legacy request is the single byte 8; any exception from writeByte is
-                    // ignored.
+                    // The legacy request is the single byte requestByte; any exception from
+                    // writeByte is ignored.
                     PacketWriter writer = new PacketWriter(act.device, 2, 2, true, 6);
                     try {
-                        writer.writeByte(8);
+                        writer.writeByte(requestByte);
                     } catch (Exception ignored) {
                     }
                     // Gateway devices get the next packet sequence number; all others send 0.
@@ -119,8 +125,20 @@
     }
 
     public ConfigWriteTask(BtDevice owner, BtDevice target, ResponseCallback callback) {
+        this(owner, target, callback, DEFAULT_REQUEST_BYTE);
+    }
+
+    /**
+     * Sends requestByte instead of the default on legacy-UUID devices; other devices ignore it and
+     * read the characteristic directly.
+     */
+    public ConfigWriteTask(BtDevice owner, BtDevice target, ResponseCallback callback, int requestByte) {
         super(target);
+        if (requestByte < 0 || requestByte > 0xFF) {
+            throw new IllegalArgumentException("requestByte out of range: " + requestByte);
+        }
         this.owner = owner;
         this.callback = callback;
+        this.requestByte = requestByte;
     }
 }
